The site-group test leaks channels whenever its setup breaks. It creates the parent channel and three children before it reads the WAR's config file, and all of that happens outside the try block. A missing config file, or a failed channel save, leaves those channels in the database. If the config does not hold the expected default switch, the test quietly writes it back unchanged and later fails with a confusing page dump. A failed restore of the config also skips the channel delete. The test should fail early and clearly, and clean up whatever it did create.

Today the test logs in and checks that the list is disabled. It then saves four channels through node!save.gen: the parent, g1 and g2 under it, and s under g1. Only after that does it locate the config file under the war directory and read it with Files.readAllBytes. Then it writes the rewritten text and opens the try block. The finally block writes the original text back and posts node!delete.gen for the parent.

The cause of the leak is ordering. Everything before the try is unprotected. Say the war property points somewhere without WEB-INF/classes/ixnolia-config.xml. Then readAllBytes throws NoSuchFileException after four channels already exist, and nothing deletes them. The same happens if the save for g2 or s throws: the parent is orphaned. Every failed run of that kind leaves channels behind for the next run and for other tests that list channels.

The second weakness is the silent no-op replacement. The existing comment admits it: if the file does not contain the literal `<domain status="false">` and the empty `<parent></parent>`, nothing changes and the list stays disabled. Take a config where the parent element already holds some value. The test creates its channels and rewrites the file. The list is then either still disabled or shows another parent's groups. The first assertion fails with a page dump that says nothing about the real cause, the config.

My plan is to move the file lookup and read to the front, before any channel is created. Right after the read I assert that both literal markers are present, and I pass the config text as the assertion message. A config without the defaults then fails at once, showing the text that did not match, and nothing has to be cleaned up. This keeps the check strict, because it adds an assertion rather than relaxing one. It also makes the old comment false, so I replace it with one that says the test stops before creating any channel.

The channel creation and the config rewrite then go inside the try. I declare parent as null before the try so the finally can see it. The other ids (one, two, sub) stay local to the try, since only the body uses them. Because parent may still be null when the very first save fails, the finally deletes only when parent is set. I considered deleting each child separately, but deleting the parent is already the test's cleanup. The children are probably removed along with it, so the parent id is the only one the finally needs.

The finally has its own weakness. If Files.write there throws, the delete post never runs. I nest a try/finally so that restoring the config comes first, because it matters most to the running server, and the delete still happens if that write fails. Writing the original config back is harmless even when the rewrite never happened, since config holds the file's own text.

Some examples. With the default config, both markers are found and the behaviour is as before: four channels are made, the feature is on for the body, and both cleanups run. With a missing file, the current lines leave parent, g1, g2 and s behind. The new lines throw before the first save, so there is nothing to delete, and the finally is not even reached because the read happens before the try. With a config that has `<parent>5</parent>`, the current lines create channels and fail on the list assertion. The new lines fail on the marker assertion, and its message is the config text.

The header comment says the original config is written back and the parent deleted, which stays true. I extend it to mention the early failure on a non-default config. The assertions inside the body are unchanged: list, edit, update, status, delete, and the final check that the feature is off again. Only their setup and cleanup become safe.

@@ -2,7 +2,8 @@
  * Switches the site-group feature on by rewriting the running WAR's config file so that a fresh
  * channel is the group parent. It then checks list, edit, update, status and delete for the groups
  * under that parent. The original config text is written back in the finally block and the parent
- * channel is deleted, so the last assertion finds the feature off again.
+ * channel is deleted, so the last assertion finds the feature off again. A config without the
+ * default switch fails the test before any channel is made.
  */
 package cms.admin.site;
 
@@ -30,17 +31,20 @@
 		String name = Web.uid();
 		assertTrue(c.get(A + "sites!list.gen").contains("站群功能未开启"));
 
-		String parent = Web.id(c.post(A + "node!save.gen", "parentId", "0", "name", name, "alias", name));
-		String one = Web.id(c.post(A + "node!save.gen", "parentId", parent, "name", name + "g1", "alias", name + "g1"));
-		String two = Web.id(c.post(A + "node!save.gen", "parentId", parent, "name", name + "g2", "alias", name + "g2"));
-		String sub = Web.id(c.post(A + "node!save.gen", "parentId", one, "name", name + "s", "alias", name + "s"));
 		File file = new File(System.getProperty("war", "target/ixnolia-1.0"), "WEB-INF/classes/ixnolia-config.xml");
 		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Only the literal domain status element and the empty parent element are replaced; if the
-		// file holds other text, nothing changes and the list stays disabled.
-		Files.write(file.toPath(), config.replace("<domain status=\"false\">", "<domain status=\"true\">")
-				.replace("<parent></parent>", "<parent>" + parent + "</parent>").getBytes(StandardCharsets.UTF_8));
+		// Only the literal domain status element and the empty parent element can be replaced, so the
+		// test stops here, before any channel exists, when the file holds other text.
+		assertTrue(config, config.contains("<domain status=\"false\">") && config.contains("<parent></parent>"));
+		String parent = null;
 		try {
+			parent = Web.id(c.post(A + "node!save.gen", "parentId", "0", "name", name, "alias", name));
+			String one = Web.id(c.post(A + "node!save.gen", "parentId", parent, "name", name + "g1", "alias", name + "g1"));
+			String two = Web.id(c.post(A + "node!save.gen", "parentId", parent, "name", name + "g2", "alias", name + "g2"));
+			String sub = Web.id(c.post(A + "node!save.gen", "parentId", one, "name", name + "s", "alias", name + "s"));
+			Files.write(file.toPath(), config.replace("<domain status=\"false\">", "<domain status=\"true\">")
+					.replace("<parent></parent>", "<parent>" + parent + "</parent>").getBytes(StandardCharsets.UTF_8));
+
 			String page = c.get(A + "sites!list.gen");
 			// Only the direct children g1 and g2 are groups. The grandchild s must not appear, and
 			// it is matched by its name followed by a tag.
@@ -62,8 +66,14 @@
 			assertTrue(c.post(A + "sites!delete.gen", "ids", two).contains("操作成功"));
 			assertFalse(c.get(A + "sites!list.gen").contains(name + "g2"));
 		} finally {
-			Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-			c.post(A + "node!delete.gen", "ids", parent);
+			// The channels go even when writing the config back fails, and only if the parent was made.
+			try {
+				Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				if (parent != null) {
+					c.post(A + "node!delete.gen", "ids", parent);
+				}
+			}
 		}
 		assertTrue(c.get(A + "sites!list.gen").contains("站群功能未开启"));
 	}
